When the crop rectangle is small on screen, narrower or shorter than twice the touch slop, a touch near it can take hold of both opposite edges at once. Dragging then shifts the rectangle sideways instead of resizing it, and it cannot be widened again. A touch should take hold of only the nearer edge.

getHit checks each of the four screen-space edges on its own and ORs the flags together. Every test has the form Math.abs(edge - coordinate) < hitSlop. So when the drawn rectangle is narrower than 2 * hitSlop, one touch can pass both the left and the right test, and edges becomes GROW_LEFT | GROW_RIGHT. The same holds for top and bottom. The comment above the checks already admits this. The resize path then probably adds the same picture-space delta to both opposite sides. The rectangle slides instead of growing. In free mode the clipping to the picture can then shrink it. With a fixed aspect the size never changes at all. This is exactly the case where the user most wants to enlarge a small crop, and they cannot grab one edge of it.

I want to fix this where the touch is classified, not in the resize code. A combined flag from getHit is simply a wrong answer about which edge was grabbed. The resize code is right to apply dx to every flagged edge, and a corner touch still legitimately combines one horizontal and one vertical flag. So when both flags of an opposite pair are set, I keep only the edge whose distance to the touch is smaller. Corners and the MOVE fallback stay as they are. On an exact tie I keep the right or bottom edge. Either choice is valid, but it has to be deterministic. The comment that describes the double flag has to be rewritten, because the double flag no longer reaches the caller.

Example at density 2, so hitSlop is 40. The drawn rectangle spans x 100..160, and the touch is at x = 125 within the vertical span. Today both distances, 25 and 35, are under 40, so getHit returns 3. A drag of dx = -20 then moves the rectangle to 80..140. With the new selection getHit returns GROW_LEFT (1), and the same drag gives 80..160, so the rectangle widens. A touch at x = 135 gives GROW_RIGHT (2) instead.

A test should place a touch between the two edges of a narrow rectangle and check the result. It should get one flag, the nearer side. It should get the right or bottom flag on a tie. A true corner touch should still give a combined value such as 5.

@@ -123,8 +123,8 @@
     public int getHit(float x, float y) {
         RectF r = getDrawRect();
         // An edge counts only if the touch also lies within the slop-widened span along it. When
-        // the rectangle is narrower than twice hitSlop, both opposite edges can be flagged
-        // together.
+        // the rectangle is narrower than twice hitSlop, a touch can lie within reach of both
+        // opposite edges; only the nearer one is kept, so a drag resizes instead of shifting.
         boolean vertical = y >= r.top - hitSlop && y < r.bottom + hitSlop;
         boolean horizontal = x >= r.left - hitSlop && x < r.right + hitSlop;
         int edges = NONE;
@@ -139,6 +139,14 @@
         }
         if (horizontal && Math.abs(r.bottom - y) < hitSlop) {
             edges |= GROW_BOTTOM;
+        }
+        if ((edges & (GROW_LEFT | GROW_RIGHT)) == (GROW_LEFT | GROW_RIGHT)) {
+            // On a tie the right edge is kept.
+            edges &= Math.abs(r.left - x) < Math.abs(r.right - x) ? ~GROW_RIGHT : ~GROW_LEFT;
+        }
+        if ((edges & (GROW_TOP | GROW_BOTTOM)) == (GROW_TOP | GROW_BOTTOM)) {
+            // On a tie the bottom edge is kept.
+            edges &= Math.abs(r.top - y) < Math.abs(r.bottom - y) ? ~GROW_BOTTOM : ~GROW_TOP;
         }
         if (edges == NONE && r.contains(x, y)) {
             edges = MOVE;
